When a member joins, the enter animation begins as soon as the avatar has been requested, not once it has arrived. On a slow connection the banner plays with an empty avatar, and the picture pops in halfway or never appears before the next member takes over.

The banner should stay hidden until the member's avatar has loaded or failed to load, and only then animate. A slow avatar must not hold up the queue for more than a second or two. Members who join during that wait must still be shown one at a time, in order.

The display step asks Glide to load the avatar into ivAvator, sets the nickname, and goes straight on to create an EnterAnim and build the animator set. The load is asynchronous, so into returns long before a picture from the network exists, and nothing between that call and the animation waits for it. The class comment says the avatar is loaded before the enter animation plays, but the code only guarantees that it has been requested.

Take member A with an uncached avatar that needs 400 ms. Today the animation is under way from roughly 0 ms and the picture lands in the middle of it. If the avatar needs longer than the animation lasts, the next queued member is pulled first and the same ImageView gets a new load, so A's picture is never seen at all. Avatars already in memory look fine, which makes the fault easy to miss on a fast connection.

The fix is to split the step in two. setValue prepares the member and begins the load, and a separate startAnim makes the view visible and runs the animation. Glide's RequestListener is the natural trigger, because it reports both success and failure. With it, A's animation starts at about 400 ms with the picture in place. A missing or broken avatar address ends in the failure callback, so that member still appears, just without a picture, and the chain goes on.

I don't want to start the animation inside the listener itself. Glide calls the listener before it hands the drawable to the target, so the picture is not yet in the view at that moment. Worse, if animations are switched off on the device, the set may finish immediately, and pulling the next member would then start a new load into the same ImageView from within a Glide callback, which Glide rejects. Posting startAnim to the view avoids both problems.

The listener also has to be shared by all loads and not created per member. When a new request is equivalent to the one already attached to the view, Glide may reuse the earlier request, and then it is the earlier listener that gets called. If the same member joins twice in a row, a listener tied to one particular member could judge itself out of date and drop the signal. A single field that only posts the start carries no such identity, so either request leads to the right result.

Waiting opens a new window in which a member is on display but no animator is running. The check in memberJoin only looks at animatorSet, so if B joins at 200 ms, while A is still loading, B would be polled and would overwrite A. A flag, isLoadingAvator, covers that window. It is raised in setValue, lowered as startAnim begins, and tested in memberJoin beside isStarted. B then stays queued until A's animation ends. The queue size condition can stay as it is.

Visibility has to move too. memberJoin currently makes the view visible before the load starts, which would now leave a motionless banner on screen during the wait. I set the view to INVISIBLE in setValue and to VISIBLE in startAnim. INVISIBLE matters here, because GONE would keep the view out of layout, and Glide may need the measured size of the ImageView before it begins loading. With GONE, a size that depends on layout could keep the request from ever starting.

The wait needs a limit, or one slow server would delay everyone behind it. I schedule the same runnable with a delay of 1500 ms as the load begins. An avatar that takes five seconds therefore gives an animation at 1500 ms without the picture, which is no worse than today. If it arrives while the banner is still up, Glide fills it in as it does now. The extra callback finds the flag lowered and does nothing.

That flag check also protects against callbacks at odd times. Glide can restart a failed request when the activity comes back or connectivity returns, and the listener then fires with no member waiting, which must not replay the banner. setValue removes any start still pending before it schedules its own, so a leftover timer from A cannot launch B early. The flag and the timer are both set before into is called, because a cached picture or a null address can trigger the listener during that very call.

release has to end the wait as well as the animation. LifeActivity calls it, probably when the screen closes, and a start left pending after that would animate a view nobody needs. Lowering the flag and removing the callback is enough. I leave the Glide request alone, since asking Glide for a manager on a destroyed activity throws, and its own lifecycle handling covers that load.

A test should hold back the avatar callback and check that the view stays INVISIBLE and that a second join leaves the first nickname in place. It should then check that success, failure and the expiry of 1500 ms each start exactly one animation. The same member joining twice in a row should be shown twice, a repeated failure callback after the animation should start nothing, and release during a load should leave nothing to run. The class comment and the example in memberJoin both describe an immediate start, so they need to describe the wait instead.

@@ -1,22 +1,28 @@
 /*
- * Shows joining members one at a time in a layout, loading each avatar with a circle crop and
- * setting the nickname before an enter animation plays. memberJoin queues a member and starts the
- * display only when no animation is running. Each animation's end pulls the next queued member, so
- * the chain runs until the queue empties. release empties and drops the queue, then cancels the
- * running animation.
+ * Shows joining members one at a time in a layout. The layout stays hidden while a member's avatar
+ * loads with a circle crop; the enter animation plays once the load succeeds, fails or takes too
+ * long. memberJoin queues a member and starts the display only when no avatar is being waited for
+ * and no animation is running. Each animation's end pulls the next queued member, so the chain runs
+ * until the queue empties. release empties and drops the queue, then ends the wait for an avatar
+ * and cancels the running animation.
  */
 package com.zalrerex.cloudliveapp.manager;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalrerex.cloudliveapp.R;
 import com.zalrerex.cloudliveapp.anim.EnterAnim;
 import com.zalrerex.cloudlivepublish.model.bean.MemberInfoBean;
@@ -30,6 +36,33 @@
     ConcurrentLinkedQueue<MemberInfoBean> queue = new ConcurrentLinkedQueue<>();
     private AnimatorSet animatorSet;
 
+    // Longest wait for an avatar before the animation plays without it.
+    private static final long AVATOR_WAIT_MS = 1500;
+    private boolean isLoadingAvator;
+
+    private final Runnable startAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnim();
+        }
+    };
+
+    // Shared by all loads, because Glide may reuse an equivalent earlier request and its listener.
+    // The start is posted so that it runs after Glide has set the drawable and left its callback.
+    private final RequestListener<Drawable> avatorListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            view.post(startAnimRunnable);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            view.post(startAnimRunnable);
+            return false;
+        }
+    };
+
     public MemberJoinAnimManager (LinearLayout view) {
         this.view = view;
         tvNickname = view.findViewById(R.id.tv_nickname);
@@ -41,12 +74,11 @@
             queue.add(infoBean);
         }
 
-        // Example: with an empty queue and no animation, A joins, the size is 1, and A is polled
-        // and shown at once. If B joins during A's animation, B stays queued until A's end
-        // listener polls it.
+        // Example: with an empty queue and nothing on display, A joins, the size is 1, and A is
+        // polled at once and shown when its avatar is ready. If B joins during A's avatar load or
+        // animation, B stays queued until A's end listener polls it.
         if(queue != null && queue.size() <= 2) {
-            if(animatorSet == null || !animatorSet.isStarted()) {
-                view.setVisibility(View.VISIBLE);
+            if(!isLoadingAvator && (animatorSet == null || !animatorSet.isStarted())) {
                 setValue(queue.poll());
             }
         }
@@ -57,8 +89,24 @@
             return;
         }
 
-        Glide.with(view.getContext()).setDefaultRequestOptions(new RequestOptions().circleCrop()).load(infoBean.avatar).into(ivAvator);
+        // Set up the wait first: the listener can fire before into() returns. INVISIBLE, not GONE,
+        // keeps the image view in the layout so that Glide can measure it.
+        isLoadingAvator = true;
+        view.setVisibility(View.INVISIBLE);
+        view.removeCallbacks(startAnimRunnable);
+        view.postDelayed(startAnimRunnable, AVATOR_WAIT_MS);
+
         tvNickname.setText(infoBean.nickname);
+        Glide.with(view.getContext()).setDefaultRequestOptions(new RequestOptions().circleCrop()).load(infoBean.avatar).listener(avatorListener).into(ivAvator);
+    }
+
+    private void startAnim() {
+        if(!isLoadingAvator) {
+            return;
+        }
+
+        isLoadingAvator = false;
+        view.setVisibility(View.VISIBLE);
 
         EnterAnim enterAnim = new EnterAnim();
 
@@ -91,6 +139,8 @@
     public void release() {
         queue.clear();
         queue = null;
+        isLoadingAvator = false;
+        view.removeCallbacks(startAnimRunnable);
         if(animatorSet != null) {
             animatorSet.cancel();
         }
